The query-string tests leave gaps. Two methods share the name testShouldBuildNestedQueryFromJSONObject, so the class does not compile and the table-driven JSON cases never run. The sortParams loop passes its arguments to assertEquals in reverse order and gives no message, so a failure swaps "expected" and "actual" and does not say which row broke. Several shapes are also never checked: values that sort as text rather than as numbers, objects nested two levels deep, top-level booleans, and reserved characters inside a value. Both helpers need this coverage, with clear failure messages.

The class has two public methods called testShouldBuildNestedQueryFromJSONObject with identical empty parameter lists. Java rejects that, so nothing in the class runs. The second one is the table-driven test that parses JSON text with JSONObject.create(String). It is the widest check of Request.constructParamString, and today none of it runs. The first thing to do is give it its own name. The programmatic test keeps the original name, since it builds its JSONObject by hand, and the table-driven one becomes testShouldBuildNestedQueryFromJSONString. That name says where its input comes from. No other code refers to test method names, so renaming one is safe.

The sortParams loop calls Assert.assertEquals(Util.sortParams(tests[i][0]), tests[i][1]). JUnit's two-argument form takes the expected value first, so a failure reports the helper's output as "expected" and the table value as "actual". That is backwards. With no message, a failure inside a seven-row loop also does not show which input caused it. The nested-query loop further down already does this correctly: it passes the input JSON as the message and the expected string before the actual one. I use the same form, assertEquals(tests[i][0], tests[i][1], Util.sortParams(tests[i][0])). The comparison is unchanged. Only the report improves, so no check is weakened.

The sortParams table covers reordering of keys, equal keys with different values, an empty segment, a key with an empty value, and a key with no "=" at all. It never pins down that values are compared as text. The comment says the pairs are ordered "as strings", but every row with a repeated key uses single-digit values, so a numeric sort would pass them all. I add "b=2&b=10&b=1" with the expected output "b=1&b=10&b=2". Text order puts "b=1" before "b=10", because the first is a prefix of the second, and puts "b=10" before "b=2", because '1' comes before '2'. A numeric sort would give "b=1&b=2&b=10" and fail this row. I update the loop comment to state this.

I add two more rows beside it. "c=3&b=2&a=1" must become "a=1&b=2&c=3". It is the first row with three distinct keys in fully reversed order, so a sort that swaps only neighbouring pairs once would fail it. The single pair "a=1" must come back unchanged. That covers input with no "&" at all, which no current row has. I considered an empty-string row but left it out. Its expected output is not obvious from the comments, and a row should pin down behaviour the file already states.

For constructParamString, the programmatic tests cover a flat bracketed key, one level of object nesting and a top-level array. None goes two levels deep with sibling keys at the middle level. I add testShouldBuildNestedQueryFromJSONObjectWithTwoLevels. It nests screen (width, height) inside device, next to a plain conn key, with z at the top. After sortParams the expected string is "device[conn]=wifi&device[screen][height]=762&device[screen][width]=480&z=4444". 'c' sorts before 's', 'h' before 'w', and "z" after everything starting with "device". Like its neighbours, this test sorts the result, so the check does not depend on JSONObject key order. Unlike them, it passes the expected string first, matching the corrected loop.

The JSON-string table has a similar gap. Booleans appear only inside an array (foo[a][]=true), and no value contains a character that has meaning in a query string. I add three rows. The first, {"foo":true}, should give "foo=true" and checks a top-level boolean. The second, {"foo":{"bar":{"baz":"qux"}}}, should give "foo[bar][baz]=qux" and is the string-parsed counterpart of the new two-level test. The third, {"foo":"a&b=c"}, should give "foo=a%26b%3Dc". The existing cases show spaces becoming "+" and flat bracketed keys coming out percent-encoded, so values are probably form-encoded the same way. A raw "&" or "=" left in a value would split it into a bogus extra pair, so that row checks something that matters to anyone sending user text.

These rows each have a single key path, so their expected strings do not depend on key order. The table comment already says that this table fixes the output order, and that stays true. I extend the loop comment, which lists null, empty values and "+" for spaces, to also say that "&" and "=" inside a value are percent-encoded.

Two examples show the effect. Today, if sortParams("b=2&b=10&b=1") returned "b=1&b=2&b=10", there is no row to catch it, and even if there were, the message would read expected "b=1&b=2&b=10" but was "b=1&b=10&b=2", the wrong way round. With the new lines, that row fails with the input as the message, expected "b=1&b=10&b=2" and actual "b=1&b=2&b=10". Likewise, a constructParamString that passed "a&b=c" through raw would produce "foo=a&b=c". The new row expects "foo=a%26b%3Dc" and reports {"foo":"a&b=c"} as the message.

I do not touch the two network tests. They cover a different concern, and loosening or reshaping them is not part of this work. setUp, the imports and the existing rows also stay as they are. Every new call is JSONObject.create(), JSONObject.put with a String or a JSONObject, Util.sortParams, Request.constructParamString or Assert.assertEquals, and each is already used the same way elsewhere in the class, so no import is needed.

The test names do the remaining work: the JSON-string table now runs under its own name, the sortParams rows report clearly, and the two-level test fixes the bracket layout for deeper objects.

@@ -98,6 +98,15 @@
             "b=2&b","b&b=2"
         },
         {
+            "b=2&b=10&b=1","b=1&b=10&b=2"
+        },
+        {
+            "c=3&b=2&a=1","a=1&b=2&c=3"
+        },
+        {
+            "a=1","a=1"
+        },
+        {
             "device%5Bbrand%5D=google&device%5Bplatform%5D=android&device%5BnetworkOperator%5D=&device%5BpackageName%5D=com.obvefen&device%5BsdkVersion%5D=1.0.3&device%5Bscreen%5D=480x762&device%5Borientation%5D=portrait&device%5Bmodel%5D=Nexus+One&device%5Bmanufacturer%5D=HTC&device%5Bwidth%5D=480&device%5BisoCountryCode%5D=USA&device%5Bdensity%5D=0.0&device%5BbuildId%5D=FRG83D&device%5Bversion%5D=eng.builder.20101215.193600&device%5BsoftwareVersion%5D=8&device%5Bheight%5D=762&device%5BcarrierName%5D=",
             "device%5Bbrand%5D=google&device%5BbuildId%5D=FRG83D&device%5BcarrierName%5D=&device%5Bdensity%5D=0.0&device%5Bheight%5D=762&device%5BisoCountryCode%5D=USA&device%5Bmanufacturer%5D=HTC&device%5Bmodel%5D=Nexus+One&device%5BnetworkOperator%5D=&device%5Borientation%5D=portrait&device%5BpackageName%5D=com.obvefen&device%5Bplatform%5D=android&device%5Bscreen%5D=480x762&device%5BsdkVersion%5D=1.0.3&device%5BsoftwareVersion%5D=8&device%5Bversion%5D=eng.builder.20101215.193600&device%5Bwidth%5D=480"
         }
@@ -106,8 +115,8 @@
     for(int i=0; i< tests.length; i++) {
       // sortParams orders the &-separated pairs as strings: equal keys sort by value, the empty
       // segment from && sorts first, and percent-encoded brackets are compared in their encoded
-      // form.
-      Assert.assertEquals(Util.sortParams(tests[i][0]), tests[i][1]);
+      // form. Values compare as text, so 10 sorts between 1 and 2. The input is the failure message.
+      Assert.assertEquals(tests[i][0], tests[i][1], Util.sortParams(tests[i][0]));
     }
   }
 
@@ -151,7 +160,26 @@
     Assert.assertEquals(Util.sortParams(Request.constructParamString(params)), "values[]=1&values[]=2&z=4444");
   }
 
-  public void testShouldBuildNestedQueryFromJSONObject() throws Exception {
+  public void testShouldBuildNestedQueryFromJSONObjectWithTwoLevels() throws Exception {
+    JSONObject screen = JSONObject.create();
+    screen.put("width", "480");
+    screen.put("height", "762");
+
+    JSONObject device = JSONObject.create();
+    device.put("screen", screen);
+    device.put("conn", "wifi");
+
+    JSONObject params = JSONObject.create();
+    params.put("device", device);
+    params.put("z", "4444");
+
+    // Each level of nesting adds one bracketed key, and sibling keys at the middle level keep
+    // the same prefix.
+    Assert.assertEquals("device[conn]=wifi&device[screen][height]=762&device[screen][width]=480&z=4444",
+        Util.sortParams(Request.constructParamString(params)));
+  }
+
+  public void testShouldBuildNestedQueryFromJSONString() throws Exception {
     // Nested objects add one [key] per level and arrays add [], so {"foo":{"a":["bar","bar2"]}}
     // gives foo[a][]=bar&foo[a][]=bar2. The results are compared without sortParams, so each
     // expected string also fixes the order in which keys come out, as in the last row with _method
@@ -182,6 +210,15 @@
             "{\"foo\":{\"a\":[true, false]}}","foo[a][]=true&foo[a][]=false"
         },
         {
+            "{\"foo\":true}","foo=true"
+        },
+        {
+            "{\"foo\":{\"bar\":{\"baz\":\"qux\"}}}","foo[bar][baz]=qux"
+        },
+        {
+            "{\"foo\":\"a&b=c\"}","foo=a%26b%3Dc"
+        },
+        {
             "{\"ad\":{\"events\":[{\"name\":\"text sent\", \"z\":9999}, {\"name\":\"profile\", \"z\":8888}]}}",
             "ad[events][][name]=text+sent&ad[events][][z]=9999&ad[events][][name]=profile&ad[events][][z]=8888"
         },
@@ -193,7 +230,7 @@
     for(int i=0; i< tests.length; i++) {
       JSONObject obj = JSONObject.create(tests[i][0]);
       // The input JSON is used as the failure message; null and empty values both give nothing
-      // after =, and spaces come out as +.
+      // after =, spaces come out as +, and & and = inside a value are percent-encoded.
       Assert.assertEquals(tests[i][0], tests[i][1], Request.constructParamString(obj));
     }
   }
